The hospital detail test packs four separate behaviours into one long method: the hospital's fields and scores, the newest reviews, the call and address taps, and the paged list of all reviews. When an early assertion fails, nothing after it runs, so one broken label hides whether the paging still works. The checks are also thin where order matters. Only the first of the three newest reviews is verified, and the first page of the full list is never inspected. I want each behaviour in its own test, with the newest-first order checked across both screens.

The test method `showsDetailScoresLatestReviewsThenAllReviewsPaged` builds a `HospitalDetailActivity` for H1008 and waits for the name "齐齐哈尔鹤城口腔医院". It then checks, in sequence, the address, level, self-pay label, service type, the scores, and "21条评价". After that it checks that the latest list has 3 rows with "评价20" first. It clicks the phone icon and expects "tel:0452-2339966", clicks the address and expects `MapDetailActivity`, and clicks the count to get an intent with `ent_id` "H1008". Finally it opens `HospitalEvaluateActivity` from that intent and pages from 20 rows to 21.

This is one story told in a single method, and JUnit stops at the first failed assertion. Suppose the level label changes from "一级". The run reports that mismatch and says nothing about the three review rows, the two taps, or the paging, which are the most involved parts. Those behaviours do not depend on one another, except that the full list is reached through the count tap. So they belong in separate tests, each of which reports on its own.

The order checks are the second weakness. setUp gives review i the time 2024-02-(i+1) 08:00:00 and the content "评价i". The detail screen should therefore show "评价20", "评价19", "评价18". Today only row 0 is asserted. If the screen showed rows 0, 1 and 2 of whatever the query returned, row 0 could still read "评价20" by coincidence of sorting while rows 1 and 2 were wrong. The full list has a similar gap. The first page is only counted (20 rows) and never read, so only "评价0" at row 20 pins the order. A first page in ascending order followed by a correct second page would pass that check, and a page-boundary mistake that repeated or skipped a review would show up only as a wrong row count, if at all.

I am splitting the method into four tests. `showsHospitalFieldsAndScores` covers the name, address, level, self-pay, service type, score, the two evaluate labels, "5.0" and "21条评价". `showsOnlyTheThreeNewestReviews` asserts 3 rows and then "评价20", "评价19", "评价18" at rows 0 to 2. `callAndAddressTapsStartDialerAndMap` keeps the tel URI and the map component checks. `countTapOpensAllReviewsPagedNewestFirst` keeps the `ent_id` check and the paging. Every existing assertion survives in one of the four tests, and none is loosened.

Each test needs the detail screen in the same loaded state. A small private helper, `openDetail`, builds the intent with `HospitalDetailActivity.HOSPITAL_ID` set to "H1008", runs `Robolectric.buildActivity(...).setup().get()`, waits for the hospital name with `Screens.awaitText`, and returns the activity. Waiting on the name in the helper means every test starts only after the detail has loaded, as the single method does today. I considered a JUnit field set in `@Before`. I rejected it because the review-list test does not need the detail screen loaded any differently, and a helper keeps setUp about data only.

The full-list test still reaches `HospitalEvaluateActivity` through the count tap rather than building its own intent. That keeps the wiring check, that the tap carries `ent_id` "H1008", right next to the screen it feeds. A hand-built intent could hide a regression in the extra's key.

The first page gains two reads. Row 0 must be "评价20" and row 19 must be "评价1". Twenty rows newest first run from 评价20 down to 评价1, so the one leftover review, 评价0, is the only thing the second page may bring. After `Screens.loadMore` and `Screens.awaitRows(list, 21)`, I also assert `Screens.rows(list)` equals 21, alongside the existing "评价0" at row 20. `awaitRows` probably waits until at least that many rows exist. The explicit equality then catches a second page that wrongly repeated reviews from the first page and so reached more than 21 rows.

Running setUp before four tests instead of one makes the existing guard matter more. `Screens.reset()` runs first, and if it does not rebuild the "evaluations" array, the loop would append another 21 reviews for each test. The count would then read "42条评价" in the second test. The guard compares the last entry's `eval_id` with "P20" and skips the loop when it matches, so every test sees exactly 21 H1008 reviews. I leave the guard as is and reword the header comment to say that setUp runs before every test and that the guard keeps the data stable however many tests run.

Here are two concrete cases. For the latest list, the current lines accept rows ["评价20", "评价18", "评价19"]: 3 rows, row 0 matching. The new lines reject that at row 1, which expects "评价19". For the full list, a first page of ["评价20" … "评价1"] followed by a second page of ["评价0"] passes both old and new checks. A first page of ["评价19" … "评价0"] followed by ["评价20"] fails the new row-0 check immediately, where the old lines only noticed at row 20.

The imports already cover everything used: `Intent`, `ListView`, `Robolectric`, `shadowOf`, `assertEquals`, `Screens`, `MapDetailActivity` and `R`. `getNextStartedActivity` pops from the shadow's queue. In the split tests each activity is fresh, so the tel intent and the map intent are read in the same order they are today, in their own test.

The class Javadoc, about a hospital's detail with its scores and latest reviews and then all reviews page by page, still describes the class as a whole, so it stays. The header comment changes because it described one test and now must name the four, with setUp running for each.

@@ -1,9 +1,10 @@
 /*
- * Checks HospitalDetailActivity for hospital H1008: its fields, scores, review count and three
- * newest reviews, the call and address taps, and the jump to HospitalEvaluateActivity, which pages
- * through all 21 reviews newest first. setUp resets Screens and then appends 21 reviews for H1008
- * to the shared "evaluations" array. The guard on the last eval_id skips the append when the
- * reviews are already there, so the array never holds duplicate reviews.
+ * Checks HospitalDetailActivity for hospital H1008 in four focused tests: its fields, scores and
+ * review count; the three newest reviews in order; the call and address taps; and the jump to
+ * HospitalEvaluateActivity, which pages through all 21 reviews newest first. Each test opens its
+ * own detail screen. setUp resets Screens and then appends 21 reviews for H1008 to the shared
+ * "evaluations" array before every test. The guard on the last eval_id skips the append when the
+ * reviews are already there, so the array never holds duplicate reviews however many tests run.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -56,11 +57,17 @@
         }
     }
 
-    @Test
-    public void showsDetailScoresLatestReviewsThenAllReviewsPaged() {
+    /** Opens the detail screen of H1008 and waits until its name is shown. */
+    private HospitalDetailActivity openDetail() {
         Intent intent = new Intent().putExtra(HospitalDetailActivity.HOSPITAL_ID, "H1008");
         HospitalDetailActivity a = Robolectric.buildActivity(HospitalDetailActivity.class, intent).setup().get();
         Screens.awaitText(a, R.id.tv_hospital_name, "齐齐哈尔鹤城口腔医院");
+        return a;
+    }
+
+    @Test
+    public void showsHospitalFieldsAndScores() {
+        HospitalDetailActivity a = openDetail();
         assertEquals("地址：铁锋区龙华路2号", Screens.text(a, R.id.tv_hospital_addr));
         assertEquals("一级", Screens.text(a, R.id.tv_hospital_level));
         assertEquals("非医保", Screens.text(a, R.id.tv_hospital_selfpay));
@@ -71,17 +78,33 @@
         assertEquals("5.0", Screens.text(a, R.id.tv_evaluate2_vaule));
         // The count equals the 21 reviews added in setUp.
         assertEquals("21条评价", Screens.text(a, R.id.tv_count));
+    }
+
+    @Test
+    public void showsOnlyTheThreeNewestReviews() {
+        HospitalDetailActivity a = openDetail();
         ListView latest = (ListView) a.findViewById(R.id.listView);
-        // The detail screen shows only three reviews, newest first.
+        // The detail screen shows only three reviews, newest first, so "评价17" and older stay off it.
         assertEquals(3, Screens.rows(latest));
         assertEquals("评价20", Screens.text(latest, 0, R.id.tv_evaluate_info));
+        assertEquals("评价19", Screens.text(latest, 1, R.id.tv_evaluate_info));
+        assertEquals("评价18", Screens.text(latest, 2, R.id.tv_evaluate_info));
+    }
 
+    @Test
+    public void callAndAddressTapsStartDialerAndMap() {
+        HospitalDetailActivity a = openDetail();
         a.findViewById(R.id.img_call).performClick();
         // The phone icon starts an activity whose data is a tel: URI built from the hospital's
         // number.
         assertEquals("tel:0452-2339966", shadowOf(a).getNextStartedActivity().getDataString());
         a.findViewById(R.id.tv_hospital_addr).performClick();
         assertEquals(MapDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countTapOpensAllReviewsPagedNewestFirst() {
+        HospitalDetailActivity a = openDetail();
         // Tapping the count opens the full review list for the same hospital; the list is keyed by
         // the ent_id extra.
         a.findViewById(R.id.tv_count).performClick();
@@ -93,8 +116,14 @@
         // The first page holds 20 of the 21 reviews.
         Screens.awaitRows(list, 20);
         assertEquals("全部评价(21)", Screens.text(e, R.id.tv_all_count));
+        // The first page runs from the newest review down to "评价1", leaving only "评价0" for the
+        // next page.
+        assertEquals("评价20", Screens.text(list, 0, R.id.tv_evaluate_info));
+        assertEquals("评价1", Screens.text(list, 19, R.id.tv_evaluate_info));
         Screens.loadMore(list);
         Screens.awaitRows(list, 21);
+        // The second page adds exactly the one leftover review and repeats nothing from the first.
+        assertEquals(21, Screens.rows(list));
         // After one more load, the last row is "评价0", the oldest review, so the newest-first order
         // holds across pages.
         assertEquals("评价0", Screens.text(list, 20, R.id.tv_evaluate_info));
